The chart tests check the range that each column shows when a well opens, but nothing checks that range once the user zooms. Zooming is only used in the interpolated TVD test, as a way to bring in older history. A column that ignores a pinch, or drifts out of step with its neighbours, would therefore go unnoticed.

Please cover zooming in both time mode and depth mode. Zooming out should widen every column's range, zooming back in should narrow it, all columns should agree, and data should still be present afterwards. Existing checks must stay as they are.

The only place where these tests zoom is the interpolated TVD test. It posts ScaleGestureEvent(0f, 0f, 0.3f) on the bus four times, settles 500 ms after each post, and then looks at the TVD values that arrive. The comment above that line says why: surveys lag the bit, so older history has to come into view before any value lies inside a leg. The zoom is a means there, and the lines that follow look at the collected TVD responses and not at the range of any column.

That leaves a gap in the behaviour this class is about. The range is read through ChartDriver.range right after opening, so its initial value is covered, but its reaction to a pinch is not. If one column stopped handling the event, its depth or time scale would no longer match the columns beside it, and a reader comparing traces across columns would be misled. That is worth pinning directly, and not by way of TVD values.

I want two new cases, one for time mode and one for depth mode, because the two modes probably take their ranges and data from different paths. Both need the same sequence: record the spans, zoom out, compare, zoom in, compare. I put that sequence in one private helper that takes a tolerance and a lambda returning the current spans. Taking a lambda of List<Double> keeps the helper independent of the fragment type, and it means that each call reads the spans afresh. The values are copied out as doubles, so a range object that is changed in place cannot make the earlier list follow the later one.

The alternative is to append the zoom checks to the existing opening tests. I prefer separate tests. A failure then says whether opening or zooming broke, and the opening assertions keep running against a chart that nobody has touched. The cost is two more launches of the activity, which seems acceptable.

The pinch itself becomes a small helper with a scale and a repeat count, and it keeps the 500 ms settle after each event. The TVD test calls it with 0.3f and 4, so it still posts the same four events with the same pauses. Importing ScaleGestureEvent lets the helper use the short name. In the same way, opening with the view_mode preference set to depth moves into a helper that the existing depth test and the new one share, and the stored value and the commit call are unchanged.

Take two columns that both open with a span of 1200000.0 ms. If the chart ignores the pinch, both spans are still 1200000.0 afterwards. Today no assertion on the range notices that. With the new check, 1200000.0 > 1200000.0 is false, so the test fails and its message holds both lists. If the chart divides the span by the scale, the zoom out gives about 4000000 ms and the following pinch of 2f gives about 2000000 ms, so both comparisons pass.

Now suppose that only the second column ignores the event. The spans after the zoom out are then about 4000000 and 1200000, and the comparison for the second index fails. If instead both columns widen but by different amounts, say 4000000 and 3000000, each comparison passes on its own, and the agreement check with a tolerance of 1.0 catches the difference. The depth case uses 0.01 because its spans are far smaller numbers.

I deliberately do not assert an exact ratio between the spans. The chart may limit how far it zooms, for example at the start of the well, and a test that demands 1 / 0.3 would fix a rule that I have not confirmed. Strictly wider, then strictly narrower, is what a user can rely on. The opened list must also be non-empty, because otherwise all() over no indices would pass without checking anything.

In time mode I only look at columns whose first trace has a traceVarPath, since an unconfigured column probably has no range or data worth comparing. After the zooming I let the chart settle for 3000 ms and require the first series of each such column to hold points. I do not require more points than before, because the server may well return a similar number of samples over a longer range. In depth mode I check the points of the first column only, while the spans are checked for all of them.

The pinch of 2f relies on scales above 1 zooming in, which fits 0.3f zooming out in the TVD test. The first thing to confirm when running these tests is that 500 ms is enough for every column to apply its new range. The TVD test already uses that pause between pinches, so I expect it to hold.

@@ -5,6 +5,7 @@
 import com.pason.mobileviewer.R
 import com.squareup.otto.Subscribe
 import com.welnevo.gambit.events.DepthDataUpdatedEvent
+import com.welnevo.gambit.events.ScaleGestureEvent
 import com.welnevo.gambit.model.TimeDataResponse
 import com.welnevo.gambit.testutil.Screen
 import org.junit.Assert.assertEquals
@@ -17,6 +18,28 @@
 
 @RunWith(HostRunner::class)
 class ChartSessionTest {
+
+    private fun openInDepthMode() = ChartDriver.open(before = {
+        PreferenceManager.getDefaultSharedPreferences(it).edit().putString("view_mode", "depth").commit()
+    })
+
+    /** Pinches the chart [times] times: a [scale] below 1 zooms out, one above 1 zooms in. */
+    private fun pinch(scale: Float, times: Int = 1) {
+        repeat(times) { ChartDriver.bus().post(ScaleGestureEvent(0f, 0f, scale)); Screen.settle(500) }
+    }
+
+    /** Zooms out, then part of the way back in: every span must follow, and agree with the others within [tolerance]. */
+    private fun assertSpansFollowThePinch(tolerance: Double, spans: () -> List<Double>) {
+        val opened = spans()
+        assertTrue(opened.isNotEmpty())
+        pinch(0.3f)
+        val zoomedOut = spans()
+        assertTrue("$opened -> $zoomedOut", opened.indices.all { zoomedOut[it] > opened[it] })
+        pinch(2f)
+        val zoomedIn = spans()
+        assertTrue("$zoomedOut -> $zoomedIn", opened.indices.all { zoomedIn[it] < zoomedOut[it] })
+        for (shown in listOf(zoomedOut, zoomedIn)) for (span in shown) assertEquals(shown.first(), span, tolerance)
+    }
 
     /** Session loads (with 404 fallbacks), one column per track, server time range, history, TVD. */
     @Test
@@ -74,12 +97,23 @@
         }
     }
 
+    /** Zooming in time mode: the range of every configured column follows the pinch, and the columns stay filled. */
+    @Test
+    fun zoomingInTimeModeMovesEveryColumnTogether() {
+        val activity = ChartDriver.open()
+        val columns = ChartDriver.trackFragments(activity)
+            .filter { ChartDriver.model(it).seriesMap.keys.first().traceVarPath != null }
+        assertSpansFollowThePinch(1.0) { columns.map { ChartDriver.range(it).span } }
+        Screen.settle(3000)
+        for (column in columns) {
+            assertTrue(ChartDriver.points(ChartDriver.model(column).seriesMap.values.first()).isNotEmpty())
+        }
+    }
+
     /** In depth mode: the range comes from the server's depth range and depth data fills the series. */
     @Test
     fun depthModeOpensAtTheServerDepthRange() {
-        val activity = ChartDriver.open(before = {
-            PreferenceManager.getDefaultSharedPreferences(it).edit().putString("view_mode", "depth").commit()
-        })
+        val activity = openInDepthMode()
         val end = ChartDriver.get("/mobile_api/v1/depth_range/" + ChartDriver.WOLF_CREEK)["end"].asDouble
         for (column in ChartDriver.trackFragments(activity)) {
             val range = ChartDriver.range(column)
@@ -89,6 +123,16 @@
         val points = ChartDriver.points(ChartDriver.model(ChartDriver.trackFragments(activity)[0]).seriesMap.values.first())
         assertTrue(points.size > 50)
         assertFalse(ChartDriver.session().traceList.isEmpty())
+    }
+
+    /** Zooming in depth mode: the range of every column follows the pinch, and depth data is still shown. */
+    @Test
+    fun zoomingInDepthModeMovesEveryColumnTogether() {
+        val activity = openInDepthMode()
+        val columns = ChartDriver.trackFragments(activity)
+        assertSpansFollowThePinch(0.01) { columns.map { ChartDriver.range(it).span } }
+        Screen.settle(3000)
+        assertTrue(ChartDriver.points(ChartDriver.model(columns[0]).seriesMap.values.first()).isNotEmpty())
     }
 
     /** With the interpolateTVD flag, a track showing Interpolated TVD gets a TVD series worked out from the survey legs. */
@@ -110,7 +154,7 @@
         assertTrue(tvd.isNotEmpty())
         for (response in tvd) assertEquals(response.timestamps.size, response.traces!!["Drilling.Interpolated.TVD"]!!.size)
         // surveys lag the bit: only the older history lies inside a leg, and zooming out gives TVD values there
-        repeat(4) { ChartDriver.bus().post(com.welnevo.gambit.events.ScaleGestureEvent(0f, 0f, 0.3f)); Screen.settle(500) }
+        pinch(0.3f, times = 4)
         Screen.settle(3000)
         val values = tvd.flatMap { it.traces!!["Drilling.Interpolated.TVD"]!!.toList() }.filter { it.isFinite() }
         assertTrue(values.isNotEmpty())
